Releasing a study directory is all or nothing today. If any removal step fails, every later step is skipped, and the retry starts again from the top. That retry queues the remove-reference shell task on the other host once more and repeats removals that already succeeded. A lock file that cannot be deleted is silently reported as success.

The cleanup should instead try every removal even after one fails. It should remember which steps are finished, so a retry repeats only what is still pending. It should report failure while anything remains, including the lock file. The retry report should name the pending steps.

Today runCommand does everything inside one try block. It builds a StoreState for the id, fetches the self device, loads the state and asks getNextToStudyTop for a host. If there is one, it queues setstudyprp.sh with removereference through Helper.startTask. After that it removes the DATA, CACHE, CACHE ".ima" and PROCESSED resources, removes the data directory recursively and deletes the "r_" + id lock file. Any IMException anywhere in that chain lands in the single catch, which returns 1 and logs nothing.

That shape has three consequences. First, the removals are coupled: if removing the CACHE entry throws, the ".ima" entry, the processed resource, the directory and the lock file are never attempted in that run. Second, a return of 1 means the script is retried, probably by IMScript.run calling runCommand again with a growing retry count. Each retry starts from the top and queues the remove-reference task again, although the first run already queued it. The shell task is not something I want to fire once per retry. Third, File.delete's result is dropped, so a lock file that survives still yields 0 and nobody hears about it.

The job of this class is one ordered cleanup, so I want the cleanup to become a set of named steps with their own outcome. The steps are "reference", "data", "cache", "cache.ima", "processed", "directory" and "lock". The six removals live in an array in the order they run today. Each finished step is recorded in the arguments Properties under "done." plus the step name. I use Properties because runCommand already receives it on every call, and the retry loop probably hands the same object back each time. If it turned out to be a fresh object per retry, the markers would simply be absent and every step would run again, which is exactly today's behaviour. So the assumption can only help, never hurt. The other methods read only "type", "event" and "id", so the extra keys do not disturb toPrintString or the argument parsing.

The reference step has to stay a gate rather than becoming one more independent step. The StoreState is loaded from the id, and it is plausible that its data lives with the study itself. Deleting the data directory before the host is known could make the reference unrecoverable. So the reference step runs first, only while it is not yet marked done. On IMException it still returns 1 before anything is removed, as today. Once it succeeds, it is marked and skipped on every later retry, and that is what stops startTask from being queued repeatedly. The null-device case keeps its meaning: the throw still happens before load and still ends in a return of 1 with nothing removed. The comment there gains the words "before anything is removed".

For the removals I considered one anonymous class per step. The file is written in plain pre-lambda style, and six small classes would dwarf the logic. A private performStep that dispatches on the step name with an if/else chain is closer to how the rest of the file reads. It returns a boolean so that the lock step can report an incomplete result without inventing an exception. It declares IMException because the repository and directory calls sat inside a catch of that type before. Declaring it is harmless even if some of those calls never throw it.

The lock step deserves care. File.delete returns false both when deletion fails and when there was nothing to delete. A study whose lock file is already gone must not be stuck retrying forever. So the step counts as incomplete only when delete returns false and the file still exists afterwards. This is the one place where the result changes for a caller who gets 0 today: a lock file that cannot be deleted now yields 1 and a retry.

runCommand walks the array, skips steps already done, calls performStep, and marks the step on success. On a false result or an IMException it logs one syslog line at level 3, the level the file already uses for bad arguments, and increments a failure count. It returns 0 when the count is zero and 1 otherwise. Runtime exceptions still propagate as before; I do not want to widen the catch and hide programming errors. The comment in the old catch says that nothing is logged, which is no longer true, so that comment goes. The remark about getWatsonMessage reporting every tenth retry moves to the final return.

getWatsonMessage should say what is left, or the repeated ERROR reports stay as opaque as before. A small pendingSteps helper lists the reference step and every removal not yet marked, in order, separated by ", ". When that list is non-empty, both the FAILED and the ERROR texts gain " (pending: ...)". The keys stay untouched: prefix + ".failed" and prefix + "." + retry are unchanged, so anything that deduplicates on them keeps working. The javadoc example for ret 1 and retry 20 stays valid, and I add a sentence about the suffix. If getWatsonMessage probably receives the same Properties that runCommand filled, the list is accurate; otherwise it lists every step, which is a conservative reading.

Take an example with id "1.2.3" where removing the CACHE entry throws an IMException on retry 0. Today the run returns 1, and the ".ima" entry, processed resource, directory and lock file all remain. The Watson text is "ERROR: handling study directory released event: 1.2.3 [Retry #0]". Retry 1 queues setstudyprp.sh again and removes DATA again. With the new lines, retry 0 marks reference and data, fails cache, and then marks cache.ima, processed, directory and lock. It returns 1, and the Watson text becomes "ERROR: handling study directory released event: 1.2.3 [Retry #0] (pending: cache)". Retry 1 touches only the cache entry and, if that succeeds, returns 0 without queuing any task.

A second example: everything succeeds, but the lock file is held open elsewhere and survives deletion. Today the run returns 0. With the new lines, lock is the only unmarked step, the run returns 1, one syslog line names the "lock" step for the study, and the next retry tries just the lock again.

The header comment of the file and the class javadoc both describe the old all-or-nothing contract and "1 on an IMException", so both need rewording. They should say that the reference step gates the removals, that every removal is attempted, that finished steps are remembered for retries, and that 1 means the reference step or any removal did not finish. The comments about the ".ima" cache entry and the directory-before-lock order move to performStep and the step array, where the order is now fixed by the array.

A test should pin down several things. A failing CACHE removal must not prevent the later removals. A second runCommand call with the same Properties must not call startTask again and must not repeat finished removals. A missing lock file counts as done, while one that survives deletion yields 1. A failing reference step removes nothing and returns 1. Invalid type or event still returns -3 before any marker is written. The pending suffix must list steps in array order and disappear once all are done.

Nothing else in the class needs to move. parseArguments, shellQuote, toPrintString and main keep their behaviour, and the quoting of id and reopen in the startTask command line is carried over unchanged inside the gated block.

@@ -1,9 +1,12 @@
 /*
  * Handles a study-directory-released event given as -t type, -e event and -i study id. runCommand
  * first asks the study's loaded StoreState for a host via getNextToStudyTop and, if it returns
- * one, queues a shell task that removes the study's reference there. It then removes the study's
- * data, cache, ".ima" cache and processed repository resources, its data directory and its lock
- * file. It returns 0 on success, 1 on an IMException and -3 on bad arguments.
+ * one, queues a shell task that removes the study's reference there. Only when that step has
+ * succeeded does it remove the study's data, cache, ".ima" cache and processed repository
+ * resources, its data directory and its lock file. Every removal is attempted even when an earlier
+ * one fails, and each finished step is recorded in the arguments so that a retry repeats only the
+ * steps still pending. It returns 0 when every step is done, 1 when the reference step or any
+ * removal did not finish and -3 on bad arguments.
  */
 package cases;
 
@@ -23,12 +26,29 @@
 
 /**
  * Handles the 'study directory released' event: removes the study's
- * repository resources, its data directory and its lock file.
+ * repository resources, its data directory and its lock file. Finished steps
+ * are remembered across retries, so only pending steps are repeated.
  */
 
 public class OnStudydirReleased extends IMScript
 {
 	static Syslog genLogger = new Syslog ("OnStudydirReleased", 0, IMEnv.getEnv("LOG_FACILITY"));
+
+	private static final String DONE_PREFIX = "done.";
+	private static final String STEP_REFERENCE = "reference";
+	private static final String STEP_DATA = "data";
+	private static final String STEP_CACHE = "cache";
+	private static final String STEP_CACHE_IMA = "cache.ima";
+	private static final String STEP_PROCESSED = "processed";
+	private static final String STEP_DIRECTORY = "directory";
+	private static final String STEP_LOCK = "lock";
+
+	/**
+	 * Removal steps in the order they run. The data directory goes before the lock file.
+	 */
+	private static final String[] CLEANUP_STEPS = {
+		STEP_DATA, STEP_CACHE, STEP_CACHE_IMA, STEP_PROCESSED, STEP_DIRECTORY, STEP_LOCK
+	};
 
 	/**
 	 * Copies -t, -e and -i into "type", "event" and "id". A null array, an unknown option, a
@@ -81,44 +101,62 @@
 			return -3;
 		}
 
-		try {
-
-			StoreState newState = new StoreState(id);
-			DotcomDevice dev = IMEnv.getDotcomConfig().getSelfDevice();
-			// A null device throws here, before the state is loaded, and the catch below turns it
-			// into a return of 1.
-			if (dev == null) throw new IMException("Error getting device configuration from dotcom configuration");
-			newState.load ();
-			String reopen = newState.getNextToStudyTop(dev);
-			// Both id and reopen are shell-quoted because they are joined into a single command
-			// line.
-			if (reopen != null)
-			{
-				Helper.startTask(IMEnv.getEnv("CASES_HOME") + "/setstudyprp.sh -s " + shellQuote(id) + " -o removereference -H " + shellQuote(reopen), "0192", IMEnv.getEnv("TASKD_NET_QUEUE"));
-			}
-
-			// do real cleanup now
-			RepositoryHandler.removeResource (RepositoryHandler.DATA, id);
-			// The cache holds two entries per study, the id itself and id + ".ima", and both are
-			// removed.
-			RepositoryHandler.removeResource (RepositoryHandler.CACHE, id);
-			RepositoryHandler.removeResource (RepositoryHandler.CACHE, id + ".ima");
-			RepositoryHandler.removeResource (RepositoryHandler.PROCESSED, id);
-
-
-			// The data directory is removed before the lock file "r_" + id. The boolean result of
-			// File.delete is ignored.
-			Helper.removeDirectoryRecursively (IMEnv.getEnv("STUDY_DATA") + "/" + id);
-			(new File(IMEnv.getEnv("LOCK_VAR") + "/r_" + id)).delete();
-
-			return 0;
-		}
-		catch (IMException e)
-		{
-			// Nothing is logged here. A positive result lets getWatsonMessage report on every
-			// tenth retry.
-			return 1;
-		}
+		// The reference step gates the removals: the study's state is read before anything of the
+		// study is deleted. Once it has succeeded it is not repeated on a retry, so the shell task
+		// is queued only once.
+		if (!isDone(arguments, STEP_REFERENCE))
+		{
+			try {
+
+				StoreState newState = new StoreState(id);
+				DotcomDevice dev = IMEnv.getDotcomConfig().getSelfDevice();
+				// A null device throws here, before the state is loaded, and the catch below turns it
+				// into a return of 1 before anything is removed.
+				if (dev == null) throw new IMException("Error getting device configuration from dotcom configuration");
+				newState.load ();
+				String reopen = newState.getNextToStudyTop(dev);
+				// Both id and reopen are shell-quoted because they are joined into a single command
+				// line.
+				if (reopen != null)
+				{
+					Helper.startTask(IMEnv.getEnv("CASES_HOME") + "/setstudyprp.sh -s " + shellQuote(id) + " -o removereference -H " + shellQuote(reopen), "0192", IMEnv.getEnv("TASKD_NET_QUEUE"));
+				}
+				markDone(arguments, STEP_REFERENCE);
+			}
+			catch (IMException e)
+			{
+				genLogger.syslog (3, "Reference step failed for study " + id + ": " + e.getMessage());
+				return 1;
+			}
+		}
+
+		// do real cleanup now. Every removal is attempted even when an earlier one fails, and
+		// steps already finished in an earlier run are skipped.
+		int failed = 0;
+		for (int i = 0; i < CLEANUP_STEPS.length; i++)
+		{
+			String step = CLEANUP_STEPS[i];
+			if (isDone(arguments, step))
+				continue;
+			try
+			{
+				if (performStep (step, id))
+				{
+					markDone(arguments, step);
+					continue;
+				}
+				genLogger.syslog (3, "Cleanup step " + step + " incomplete for study " + id);
+			}
+			catch (IMException e)
+			{
+				genLogger.syslog (3, "Cleanup step " + step + " failed for study " + id + ": " + e.getMessage());
+			}
+			failed++;
+		}
+
+		// A positive result lets getWatsonMessage report on every tenth retry, naming the steps
+		// that are still pending.
+		return (failed == 0) ? 0 : 1;
 	}
 
 	/**
@@ -128,6 +166,61 @@
 	private static String shellQuote(String value)
 	{
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Runs one removal step. The cache holds two entries per study, the id itself and
+	 * id + ".ima". The lock step is incomplete only when the file still exists after delete, so
+	 * a lock file that is already gone counts as done.
+	 */
+	private boolean performStep (String step, String id) throws IMException
+	{
+		if (STEP_DATA.equals(step))
+			RepositoryHandler.removeResource (RepositoryHandler.DATA, id);
+		else if (STEP_CACHE.equals(step))
+			RepositoryHandler.removeResource (RepositoryHandler.CACHE, id);
+		else if (STEP_CACHE_IMA.equals(step))
+			RepositoryHandler.removeResource (RepositoryHandler.CACHE, id + ".ima");
+		else if (STEP_PROCESSED.equals(step))
+			RepositoryHandler.removeResource (RepositoryHandler.PROCESSED, id);
+		else if (STEP_DIRECTORY.equals(step))
+			Helper.removeDirectoryRecursively (IMEnv.getEnv("STUDY_DATA") + "/" + id);
+		else if (STEP_LOCK.equals(step))
+		{
+			File lock = new File(IMEnv.getEnv("LOCK_VAR") + "/r_" + id);
+			if (!lock.delete() && lock.exists())
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDone (Properties arguments, String step)
+	{
+		return "true".equals(arguments.getProperty(DONE_PREFIX + step));
+	}
+
+	private static void markDone (Properties arguments, String step)
+	{
+		arguments.setProperty(DONE_PREFIX + step, "true");
+	}
+
+	/**
+	 * Lists the steps not yet finished, in the order they run, separated by ", ".
+	 */
+	private static String pendingSteps (Properties arguments)
+	{
+		StringBuffer pending = new StringBuffer();
+		if (!isDone(arguments, STEP_REFERENCE))
+			pending.append(STEP_REFERENCE);
+		for (int i = 0; i < CLEANUP_STEPS.length; i++)
+		{
+			if (isDone(arguments, CLEANUP_STEPS[i]))
+				continue;
+			if (pending.length() > 0)
+				pending.append(", ");
+			pending.append(CLEANUP_STEPS[i]);
+		}
+		return pending.toString();
 	}
 
 	/**
@@ -144,17 +237,20 @@
 
 	/**
 	 * With ret 1 and retry 20, this gives key "onstudydirreleased.<id>.20". Retry 0 also passes
-	 * the modulo test, so the first failure is reported too.
+	 * the modulo test, so the first failure is reported too. Steps still pending are appended to
+	 * the message as " (pending: ...)".
 	 */
 	protected DrWatson getWatsonMessage(Properties arguments, int retry, int ret)
 	{
 		String id = arguments.getProperty("id", "UNKNOWN_STUDY");
 		String prefix = "onstudydirreleased." + id;
 		String message = "handling study directory released event: " + id;
+		String pending = pendingSteps(arguments);
+		String detail = (pending.length() > 0) ? " (pending: " + pending + ")" : "";
 		if (ret == -1)
-			return new DrWatson(prefix + ".failed", 1, 0, "FAILED: " + message);
+			return new DrWatson(prefix + ".failed", 1, 0, "FAILED: " + message + detail);
 		if (ret > 0 && retry%10==0)
-			return new DrWatson(prefix + "." + retry , 1, 0, "ERROR: " + message + " [Retry #" + retry + "]");
+			return new DrWatson(prefix + "." + retry , 1, 0, "ERROR: " + message + " [Retry #" + retry + "]" + detail);
 		else
 			return null;
 	}
